The watchdog log in the app cache directory grows without limit. Each watchdog report adds one line, and the file is only cleared when the watchdog is initialised again. On a device that stays running for a long time, the log can fill the cache directory. Reading it back then means loading everything since the last start.

The log should stay within a fixed size while keeping the most recent history. When the file is full, its current content should be kept as a single backup and a fresh log started. Initialising the watchdog should clear both the log and its backup.

Today `saveToWatchDogFile` opens the cache log in append mode and writes the given string plus a newline. The only thing that ever shrinks the file is `initWatchDogFile`, which deletes it, and the watchdog helper calls that on initialisation. Between those two points nothing limits the size. A watchdog that reports regularly over days keeps extending the same file, and that file lives in the cache directory alongside everything else the app caches.

I want a size cap with one level of rotation. Before a line is written, I check whether the existing file plus the pending bytes would exceed a fixed limit. If so, the current file is renamed to a backup next to it, using the same path with a ".1" suffix, and the new line starts a fresh log. Any older backup is deleted first, so at most two files exist. Together they stay around twice the limit, and after a successful rotation the most recent history is split between them. I choose 512 KiB as the limit: large enough for many watchdog dumps, small enough not to matter in a cache directory.

I rotate rather than truncate in place. The file's job is to keep a trail for diagnosing stalls, and throwing away everything at the moment the limit is hit would discard exactly the lines just before a problem. I also avoid keeping a count of lines in memory. The file is appended to across process restarts, so its length on disk is the only reliable measure, and `File.length()` gives it cheaply.

The pending size is `s.getBytes().length + 1`. That uses the default charset, which is what the `OutputStreamWriter` in the method also uses, and the 1 accounts for the newline. I skip rotation when the current file is empty. That way a single line larger than the limit is still written instead of rotating an empty file forever, and the next call then rotates it away.

Here is an example. Suppose the log holds 524,200 bytes and the caller passes "abc". The pending size is 4, so the total of 524,204 stays within 524,288, and the line is appended exactly as today. Now suppose the log holds 524,286 bytes and a ten-character line arrives. The pending size is 11 and the total would be 524,297, over the limit. Today the file simply becomes 524,297 bytes and keeps growing. With the cap, the 524,286 bytes move to the backup, and the log is recreated holding just those 11 bytes.

If the rename fails, for example because the file system refuses it, I delete the log instead. That loses its lines, but it keeps the guarantee that the file is bounded, which is the point of the change. If the cache directory is missing, `getCacheLogFile` returns an empty string. The backup path must then also be empty rather than becoming ".1" in the working directory, so its getter returns an empty string in that case. The rotation skips the rename and only deletes. A `File` built from an empty path does not exist, so in practice rotation is not reached there at all. `SecurityException` from delete or rename is printed and swallowed, matching how creation errors are handled in the method already. If rotation fails, the append still goes ahead.

Rotation turns a single append into a check, rename and append, so two threads writing at once could both decide to rotate, and the second would move a just-started file over the first's backup. I therefore make `saveToWatchDogFile` synchronized on the class. I do the same for `initWatchDogFile`, which also has to delete the backup now, so a reset cannot interleave with a rotation. Both are static, so the modifier does not change how the watchdog classes call them. The declared exceptions of `saveToWatchDogFile` stay as they are. `getCacheLogFile` keeps returning the same path, so anything reading the log finds it where it always was. The new backup getter is public so a reader can also pick up the older half.

The header comment says the log is extended by one line per call. That is no longer true once rotation exists, so it needs to mention the backup and the limit.

A test should cover four cases. A line that fits is appended without creating a backup. A line that would cross the limit moves the old content into the backup and leaves only the new line in the log. A second rotation replaces the old backup rather than accumulating more files. `initWatchDogFile` removes both files. It is also worth pinning that an oversized first line lands in an empty log and is rotated out on the next call.

@@ -1,7 +1,8 @@
 /*
  * Watchdog helpers: naming the calling class from the stack, and keeping snthreadpool.log in the
- * app cache directory, which initWatchDogFile deletes and saveToWatchDogFile extends by one line
- * per call.
+ * app cache directory, which initWatchDogFile deletes together with its backup and
+ * saveToWatchDogFile extends by one line per call, moving the log to the backup once it would grow
+ * past MAX_WATCH_DOG_FILE_SIZE.
  */
 package com.sina.snbaselib.threadpool.utils;
 
@@ -17,6 +18,14 @@
 import java.io.OutputStreamWriter;
 
 public class SNThreadPoolUtil {
+
+    /**
+     * Upper bound in bytes for snthreadpool.log; once the next line would push the file past it,
+     * the current content moves to the backup file and a fresh log is started.
+     */
+    private static final long MAX_WATCH_DOG_FILE_SIZE = 512 * 1024L;
+
+    private static final String WATCH_DOG_BACKUP_SUFFIX = ".1";
 
     public static String getPreElementsName() {
         // Index 2 skips the frame of the overload below and of this method, so element 2 is the
@@ -44,18 +53,32 @@
                 + "snthreadpool.log";
     }
 
-    public static void initWatchDogFile() {
-        File f = new File(getCacheLogFile());
+    public static String getCacheLogBackupFile() {
+        String logFile = getCacheLogFile();
+        if (TextUtils.isEmpty(logFile)) {
+            return "";
+        }
+        return logFile + WATCH_DOG_BACKUP_SUFFIX;
+    }
+
+    public static synchronized void initWatchDogFile() {
+        deleteWatchDogFile(new File(getCacheLogFile()));
+        deleteWatchDogFile(new File(getCacheLogBackupFile()));
+    }
+
+    private static void deleteWatchDogFile(File f) {
         if (f.exists() && f.isFile()) {
             f.delete();
         }
     }
 
-    public static void saveToWatchDogFile(String s) throws FileNotFoundException, IOException {
+    public static synchronized void saveToWatchDogFile(String s) throws FileNotFoundException, IOException {
         if (TextUtils.isEmpty(s)) {
             return;
         }
         File f = new File(getCacheLogFile());
+        // The extra byte is the newline written after s.
+        rotateWatchDogFileIfNeeded(f, s.getBytes().length + 1);
         // Creation errors are only printed; the append stream below then creates the file itself
         // or throws FileNotFoundException.
         if (!f.exists()) {
@@ -81,4 +104,29 @@
         }
     }
 
+    private static void rotateWatchDogFileIfNeeded(File f, long pendingBytes) {
+        if (!f.exists() || !f.isFile()) {
+            return;
+        }
+        long currentBytes = f.length();
+        // An empty file always takes the line, so a single oversized line is still written.
+        if (currentBytes == 0 || currentBytes + pendingBytes <= MAX_WATCH_DOG_FILE_SIZE) {
+            return;
+        }
+        try {
+            String backupPath = getCacheLogBackupFile();
+            if (!TextUtils.isEmpty(backupPath)) {
+                File backup = new File(backupPath);
+                deleteWatchDogFile(backup);
+                if (f.renameTo(backup)) {
+                    return;
+                }
+            }
+            // Without a usable backup the old lines are dropped so the log still stays bounded.
+            f.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
